Recording can only be switched off with a single on/off switch. If one operation turns recording off and then calls another that also turns it off and back on, the inner call re-enables recording too early. The rest of the outer operation then lands in the undo journal by mistake. I want a nestable way to pause recording, where it resumes only after every pause has ended. There should also be a safe way to run a piece of work with recording paused. The existing enable and disable behaviour must stay as it is.

The listener keeps one boolean for recording, `enabled`. `disable()` sets it to false and `enable()` sets it to true. Each handler, `nodeAdded`, `nodeRemoved`, `edgeAdded`, `edgeRemoved` and `nodeDeleteEdgeCascade`, starts with `if (!enabled) return;` and otherwise builds an undo info, adds it to the journal and calls `postChange`. Nothing counts how often recording was switched off, so the last call to `enable()` always wins.

This is a real hazard. The view owns this listener and calls `disable()` and `enable()` from more than one place, sometimes through `this.undolistenerGraph` and sometimes directly. Suppose code that disables recording calls a helper that also disables and then enables. When the helper returns, recording is on again while the caller still expects it to be off. Take a concrete sequence: outer disable, inner disable, inner enable, then a node is added. Today `enabled` is true at that point, so `nodeAdded` writes a `NodeAddUndoInfo` into the journal that should never have been there.

The obvious fix would be to turn `enabled` itself into a counter. I do not want to do that. The existing callers pair `disable()` and `enable()` with plain boolean semantics today. If some path calls `disable()` twice and `enable()` once, a counter would leave recording stuck off, which changes behaviour those callers rely on. So `disable()` and `enable()` keep their meaning exactly, and the new mechanism sits beside them.

I add a separate `suspendCount` field, starting at zero. `suspend()` increments it. `resume()` decrements it. `isSuspended()` reports whether it is above zero. Recording happens only when the listener is enabled and the count is zero. The two mechanisms are independent. Calling `enable()` while suspended does not restart recording, and a listener that was disabled stays disabled after the last `resume()`. The new javadoc says this plainly so nobody assumes one cancels the other.

I also considered letting `suspend()` return the previous state so callers can restore it later. That forces every caller to carry a value around and restore it in the right order. A counter gives the same nesting guarantee with no state in the caller. For the same reason I add `runSuspended(Runnable)`. It calls `suspend()`, runs the action and calls `resume()` in a `finally` block. A common use is then balanced even when the action throws, which is exactly the case where hand-written pairs tend to go wrong.

An unmatched `resume()` is a bug in the caller. If I silently ignored it, the count could drift and hide a real imbalance. So `resume()` throws `IllegalStateException` with the message "resume without matching suspend" when the count is already zero. The file has no other error handling, but that exception is in `java.lang`, so no import is needed, and it is the conventional signal for a call made in the wrong state.

To have a single definition of whether recording is active, `isEnabled()` now returns `enabled && suspendCount == 0`. Every handler guard changes from `!enabled` to `!isEnabled()`. This is a visible change for anyone calling `isEnabled()`: while a suspension is outstanding it reports false even if `enable()` was the last switch call. That only happens once someone uses the new methods, so existing callers see the same answers as before. The comment above `isEnabled()` gets a sentence saying so.

The cascade handler needs the same guard as the others. It records up to three entries: the two edge removals and the possible re-added edge. All three sit behind the one check at the top. Under suspension the whole cascade is skipped, never half of it, which matches how `disable()` treats it today.

The `nodePreRemoveInhibited` flag is unaffected. Its comment says enable and disable leave it alone, and suspension leaves it alone too, so nothing there becomes false. The file header says entries are recorded "while enabled". I extend that to mention suspension, so the summary stays complete.

Here are the two example sequences worked through. First, suspend, suspend, resume, then a node is added. `suspendCount` goes 1, 2, 1. `isEnabled()` is false, so `nodeAdded` returns without touching the journal. After a second `resume()` the count is 0 and `enabled` is still true, so the next `edgeRemoved` records an `EdgeRemoveUndoInfo` as before. Second, with no suspensions the old sequence of disable, then enable, then a node added behaves exactly as today: one `NodeAddUndoInfo` is added and `postChange` is called.

A test should pin down several things. A nested suspend and resume records nothing until the outermost resume. `enable()` during a suspension does not restart recording. A disabled listener remains silent after all suspensions end. `resume()` at count zero throws `IllegalStateException`. `runSuspended` restores the count even when the action throws a runtime exception. `isSuspended()` tracks the count correctly. A cascade event under suspension adds no entries to the journal.

There is one edge case around threading. The counter is a plain int with no synchronisation, just like the boolean it sits beside. The listener probably receives events on the same thread that drives model changes, so I keep the same assumption rather than adding locking that the rest of the class does not have.

Nothing outside this class has to change. The view keeps calling `disable()`, `enable()` and `inhibitNodePreRemove()` exactly as it does now, with the same effect. The new methods are there for code that needs nesting. I am not touching the `UndoListener` interface. The new methods live on this class, which is the type the view already holds in its `undolistenerGraph` field.

@@ -1,5 +1,6 @@
 /*
- * Records undo entries for graph model changes while enabled. Each node or edge add or remove
+ * Records undo entries for graph model changes while enabled and not suspended. Suspension nests
+ * and is independent of enable and disable. Each node or edge add or remove
  * builds an undo info from the event's graph, subgraph and subject, adds it to the journal, then
  * calls postChange. A node deletion that cascades into edges records two edge removals, and may
  * also record a re-added edge. A separate flag is passed into every node-removal info.
@@ -25,6 +26,12 @@
   private boolean enabled;
 
   /**
+   * Number of outstanding suspend calls not yet matched by resume. Recording
+   * takes place only while this is zero and the listener is enabled.
+   */
+  private int suspendCount = 0;
+
+  /**
    * Passed to each NodeRemoveUndoInfo created while set, and kept until inhibitNodePreRemove
    * changes it; enable and disable leave it alone.
    */
@@ -43,10 +50,13 @@
   /*
    * (non-Javadoc)
    * 
+   * Also reports false while suspend calls are outstanding, regardless of
+   * enable and disable.
+   * 
    * @see com.fensanix.graph.defaultview.UndoListener#isEnabled()
    */
   public boolean isEnabled() {
-    return enabled;
+    return enabled && suspendCount == 0;
   }
 
   /*
@@ -67,8 +77,54 @@
     enabled = true;
   }
 
+  /**
+   * Suspends recording until a matching call to {@link #resume()}. Calls may
+   * be nested: recording starts again only when every suspend has been
+   * resumed. Suspension is independent of {@link #disable()} and
+   * {@link #enable()}; calling enable while suspended does not resume
+   * recording, and a disabled listener stays disabled after the last resume.
+   */
+  public void suspend() {
+    suspendCount++;
+  }
+
+  /**
+   * Ends one suspension started by {@link #suspend()}.
+   * 
+   * @throws IllegalStateException if there is no outstanding suspension
+   */
+  public void resume() {
+    if (suspendCount == 0)
+      throw new IllegalStateException("resume without matching suspend");
+    suspendCount--;
+  }
+
+  /**
+   * Tells whether at least one suspension is outstanding.
+   * 
+   * @return true if suspended
+   */
+  public boolean isSuspended() {
+    return suspendCount > 0;
+  }
+
+  /**
+   * Runs the given action with recording suspended, and resumes afterwards
+   * even if the action throws.
+   * 
+   * @param action the action to run
+   */
+  public void runSuspended(Runnable action) {
+    suspend();
+    try {
+      action.run();
+    } finally {
+      resume();
+    }
+  }
+
   public void nodeAdded(GraphEvent ge) {
-    if (!enabled)
+    if (!isEnabled())
       return;
     UndoInfo ui = new UndoInfos.NodeAddUndoInfo(journal, ge.getGraph(), ge
         .getSubgraph(), ge.getSubjectNode());
@@ -81,7 +137,7 @@
   }
 
   public void nodeRemoved(GraphEvent ge) {
-    if (!enabled)
+    if (!isEnabled())
       return;
     UndoInfo ui = new UndoInfos.NodeRemoveUndoInfo(journal, ge.getGraph(), ge
         .getSubgraph(), ge.getSubjectNode(), nodePreRemoveInhibited);
@@ -90,7 +146,7 @@
   }
 
   public void edgeAdded(GraphEvent ge) {
-    if (!enabled)
+    if (!isEnabled())
       return;
     UndoInfo ui = new UndoInfos.EdgeAddUndoInfo(journal, ge.getGraph(), ge
         .getSubgraph(), ge.getSubjectEdge());
@@ -99,7 +155,7 @@
   }
 
   public void edgeRemoved(GraphEvent ge) {
-    if (!enabled)
+    if (!isEnabled())
       return;
     UndoInfo ui = new UndoInfos.EdgeRemoveUndoInfo(journal, ge.getGraph(), ge
         .getSubgraph(), ge.getSubjectEdge());
@@ -111,7 +167,7 @@
    * The journal gets the two edge removals first and the possible re-add last.
    */
   public void nodeDeleteEdgeCascade(GraphEvent ge) {
-    if (!enabled)
+    if (!isEnabled())
       return;
     //#progn deleted first edge
     UndoInfo ui = new UndoInfos.EdgeRemoveUndoInfo(journal, ge
